In the worker list, a tap on the selection area of the worker who is already selected does nothing. Once someone has been picked, the user can only move the choice to another worker and cannot take it back to nobody. Screens where choosing a worker is optional need a way to undo a mistaken pick. Let a screen opt in to having a second tap on the selected worker clear the selection, with the row redrawn and the tap reported to the listener as other taps are. Screens that do not opt in must behave exactly as they do now.

The tap handler reads the holder's adapter position and goes on only if that position is valid and differs from selectedPosition. Past that check it clears the flag on the old bean, moves selectedPosition to the tapped row, sets the flag there, redraws everything and calls the listener. The second half of the check is what makes the selection one-way: a tap on the selected row fails it, so nothing changes and the listener hears nothing. The adapter already has a value for an empty selection, since the field comment says -1 means that no bean is selected, but a tap can never lead back to it.

Take three workers with selectedPosition at 2. A tap on row 2 today compares 2 with 2, the condition is false and the handler ends. With the option on, the same tap clears the flag on bean 2, sets selectedPosition to -1, redraws, and reports position 2 with that bean and the trailing argument 1. A further tap on row 2 then finds -1 against 2 and selects it again, so the row behaves as a toggle. A tap on row 0 while row 2 is selected takes the ordinary path either way: bean 2 loses its flag, bean 0 gains it, and selectedPosition becomes 0.

This has to be opt-in. WorkerListRepairActivity builds this adapter and registers a listener, and that listener probably treats every callback as "this worker was chosen". If clearing were always on, a second tap would hand it a bean that has just been deselected, and the screen could carry on with a worker the user meant to drop. With the option off by default, the condition gives the same answer as today for every pair of positions, and an existing screen gets the same callbacks in the same order.

I considered leaving the adapter alone and letting the screen undo the choice itself. That fails at the first step, because the listener is not called for the selected row, so the screen never learns of the second tap. Clearing the flag on the bean from outside would not be enough either: selectedPosition would still hold the old index, and the next tap on that row would be ignored even though it looks unselected. The index and the flag have to change together, and the handler is where that already happens.

For the report I keep the existing callback and its final argument of 1. A different number for clearing would give that argument a second meaning that listeners know nothing about, and the bean already says what happened: by the time the listener runs, isSelected() is true after a pick and false after a clear. A screen that opts in has to check that flag, so the contract belongs in the comment on the new setter and again beside the call.

One edge needs care. RecyclerView.NO_POSITION is also -1, so when nothing is selected and the row has already left the adapter, the tapped position and selectedPosition are equal and the tap looks like a repeat on the selected row. The NO_POSITION check therefore has to stay as a requirement of its own, joined by "and" to the rest, so that such a tap is still ignored with the option on. The step that clears the old flag keeps its guard against -1 too, because the first pick in an unselected list still goes through it.

The handler reads the option at the moment of the tap and does not capture it during binding. A screen can therefore switch it before or after the rows are shown and needs no redraw, since nothing drawn depends on it. The class comment and the comments in the handler, which now say that a tap always moves the flag and that a repeat tap does nothing, have to describe both cases.

A test should first pin the default: with row 2 selected, tapping it leaves the flag and the index alone and makes no callback. With the option on, the same tap should leave bean 2 unselected and produce exactly one callback for position 2, and the next tap should select it again. Moving from row 2 to row 0 should give the same result under both settings, and a tap on a detached row with nothing selected should stay silent.

@@ -2,7 +2,8 @@
  * Shows a single-selection list of workers in a RecyclerView. The items list and selectedPosition
  * are shared state: addData records which appended bean is selected, and a tap on a row's
  * selection area moves the selected flag from the old bean to the new one, redraws every row and
- * reports the tap to the listener. insertItem and removeItem shift selectedPosition as indexes
+ * reports the tap to the listener. If deselection is allowed, a tap on the selected row clears its
+ * flag and leaves no bean selected. insertItem and removeItem shift selectedPosition as indexes
  * move, so it keeps pointing at the same bean. Binding reads every shown value from the bean at
  * the bound position.
  */
@@ -48,6 +49,11 @@
      * -1 means that no bean is selected.
      */
     private int selectedPosition = -1;//要选中的位置
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so such a tap does
+     * nothing.
+     */
+    private boolean deselectAllowed = false;
     private List<WorkerListRepairModelBean> items = new ArrayList<>();
 
     public WorkerListRepairAdapter(Context context) {
@@ -88,6 +94,16 @@
 
     public void setItemClickListener(OnItemChildClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Allows the user to clear the selection by tapping the selected row again. The listener gets
+     * the same call for a cleared row as for a picked one, so a screen that allows this must check
+     * isSelected() on the reported bean. The value is read on each tap, so it can be changed at
+     * any time without a redraw.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -168,23 +184,31 @@
                 @Override
                 public void onClick(View v) {
                     int current = holder.getAdapterPosition();
-                    // The adapter position is read when the tap happens. Taps on the already
-                    // selected row, or on a row no longer in the adapter, do nothing.
-                    if (current != RecyclerView.NO_POSITION && selectedPosition!=current){
+                    boolean sameRow = selectedPosition == current;
+                    // The adapter position is read when the tap happens. A tap on a row no longer
+                    // in the adapter does nothing, and a tap on the already selected row counts
+                    // only when deselection is allowed. NO_POSITION is checked on its own, because
+                    // it equals the -1 of an empty selection.
+                    if (current != RecyclerView.NO_POSITION && (!sameRow || deselectAllowed)){
                         // The old bean's flag is cleared only when a selection exists, because -1
                         // is not a valid index.
                         if (selectedPosition!=-1)
                             items.get(selectedPosition).setSelected(false);
-                        selectedPosition=current;
-                        items.get(selectedPosition).setSelected(true);
-                        // Rebinding every row redraws both the old and the new radio drawable,
-                        // because the flags on the beans have changed.
+                        if (sameRow) {
+                            selectedPosition=-1;
+                        } else {
+                            selectedPosition=current;
+                            items.get(selectedPosition).setSelected(true);
+                        }
+                        // Rebinding every row redraws the radio drawable of each row whose bean
+                        // has just gained or lost its flag.
                         notifyDataSetChanged();
                         int pos = holder.getLayoutPosition();
                         LogUtils.logDebug("WorkerListRepairAdapter", selectedPosition + ":mSelectedPos");
                         // position is the value captured at bind time, which can differ from the
                         // current selectedPosition.
                         LogUtils.logDebug("WorkerListRepairAdapter", position + ":position");
+                        // A cleared row is reported as well; its bean is then no longer selected.
                         itemClickListener.onItemChildClick(holder.itemView, pos, items.get(pos), 1);
                     }
 
